The spell crafting grid can only be driven with the mouse. Eject, recipes and empty each need a click. Empty is the hardest to hit, since it is a text-only area over the small icon, and recipes sits outside the panel under the book picture. Players who craft repeatedly want keyboard shortcuts: Control+E to eject, Control+R for recipes and Control+Backspace to empty. Each shortcut should behave exactly like clicking the matching button. Plain keys and Escape should keep working as they do today.

Today the screen creates three buttons in m_7856_. Each button's lambda does two things. It sends a SpellcraftinggridButtonMessage carrying an action id (0, 1 or 2) and the block position to the server, and it calls SpellcraftinggridButtonMessage.handleButtonAction with the same arguments on the client. The only keyboard handling is in m_7933_. It turns Escape into closing the container and passes every other key to super. No key reaches any of the three actions, so clicking is the only way to trigger them.

The click-only design is clumsy here. The empty action has no visible frame: a PlainTextButton draws only its text over the 16 by 16 icon. The recipes button sits at -104 relative to the panel, under the book picture. A player who ejects and opens recipes over and over has to move the mouse across the whole layout each time.

I want one place that runs an action, so a click and a key press cannot drift apart. Right now the send-then-handle pair is written out three times, once per lambda. If I added a fourth copy for the keyboard, any later change to how an action is dispatched would have to touch four sites. So I pull the pair into a private runButtonAction(int id) that sends the message and calls handleButtonAction. Each button lambda then shrinks to one call, and the key handler uses the same method. The comment inside the eject lambda explains why both calls happen, so it moves onto the helper, where it stays true.

I considered calling the stored Button objects' press method from the key handler. That would depend on widget internals and on the guistate map, and the map is shared with the menu. Calling the helper with the id is direct and needs nothing beyond what the file already uses. I also add named constants for the three ids so the lambdas, the shortcut table and the helper all agree. The numeric values stay 0, 1 and 2, because the server side decodes them and that protocol must not move.

For the keys I require the Control modifier. The third parameter of m_7933_ is the modifier bitfield, and I test it against GLFW.GLFW_MOD_CONTROL. Plain letters stay free. A bare E is probably the inventory key, which closes container screens when it reaches super, and a bare Q over a slot drops items. I leave both alone. The shortcut check runs after the Escape branch and before super. Control+E therefore ends at my handler and returns true, so it probably never reaches the inventory-key handling in super, which could otherwise close the screen. Backspace has no obvious conflict in a screen without a text field. A small static method maps a key code to an action id, or -1 when the key is not a shortcut, and only a non-negative result is consumed.

Some inputs under the old and new code:

- Escape with modifiers 0, as the existing test sends it: unchanged. It still closes through m_6915_ and returns true.
- Control+R (key GLFW_KEY_R, modifiers GLFW_MOD_CONTROL): today it falls to super, and no action runs. Afterwards it sends a message with id 1 and runs handleButtonAction(entity, 1, x, y, z) locally, exactly as a click on the recipes button does.
- Plain R with modifiers 0: still goes straight to super.
- Control+Q: not in the table, so it gets -1 and falls through to super unchanged.

Edge cases follow from the bitfield test. Control+Shift+E still counts because the Control bit is set. I think that is acceptable, since the player clearly means the shortcut. Key repeat probably delivers repeated calls while a key is held, so holding Control+Backspace would send empty several times. A click cannot do that, but emptying an already empty grid should be harmless. I keep no debounce for now.

Nothing about layout, textures or button positions changes. The PlainTextButton comment still holds, because clicking the icon still triggers id 2, now through the helper. The screen constructor is untouched, so the screen factory that registers SpellcraftinggridScreen::new keeps working. I also extend the class header comment so the shortcuts are documented next to the list of ids.

A test should open the screen and call m_7933_ with GLFW_KEY_E and GLFW_MOD_CONTROL, and likewise for R and Backspace. It should assert that the call returns true and that the action with the matching id ran. It should also check that the same keys with modifiers 0 do not trigger any action. Finally, Escape with modifiers 0 must still close the container, as it does today.

@@ -2,7 +2,9 @@
  * Draws a 172 by 148 crafting panel with a small icon, a book picture to its left, and three
  * buttons. Each button sends an action id to the server and runs the same action locally. The ids
  * are 0 for eject, 1 for recipes and 2 for empty, each sent with the block position copied from
- * the menu. The buttons are stored in the guistate map shared with SpellcraftinggridMenu.
+ * the menu. The buttons are stored in the guistate map shared with SpellcraftinggridMenu. While
+ * Control is held, the E, R and Backspace keys run the eject, recipes and empty actions, exactly
+ * as clicking the matching button does.
  */
 package net.mcreator.magickgt.client.gui;
 
@@ -33,6 +35,9 @@
 	Button button_eject;
 	Button button_recipes;
 	Button button_empty;
+	private static final int ACTION_EJECT = 0;
+	private static final int ACTION_RECIPES = 1;
+	private static final int ACTION_EMPTY = 2;
 
 	public SpellcraftinggridScreen(SpellcraftinggridMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +81,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Checked before super, so Control+E is consumed here instead of reaching the inventory key.
+		if ((c & GLFW.GLFW_MOD_CONTROL) != 0) {
+			int action = shortcutAction(key);
+			if (action >= 0) {
+				runButtonAction(action);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutAction(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_E:
+				return ACTION_EJECT;
+			case GLFW.GLFW_KEY_R:
+				return ACTION_RECIPES;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return ACTION_EMPTY;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -93,28 +119,30 @@
 		super.m_7379_();
 	}
 
+	private void runButtonAction(int id) {
+		// Sends the message and also calls handleButtonAction directly, so the action runs on this
+		// side without waiting for the server.
+		MagickgtMod.PACKET_HANDLER.sendToServer(new SpellcraftinggridButtonMessage(id, x, y, z));
+		SpellcraftinggridButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_eject = Button.m_253074_(Component.m_237115_("gui.magickgt.spellcraftinggrid.button_eject"), e -> {
-			// Each handler both sends the message and calls handleButtonAction directly, so the
-			// action runs on this side without waiting for the server.
-			MagickgtMod.PACKET_HANDLER.sendToServer(new SpellcraftinggridButtonMessage(0, x, y, z));
-			SpellcraftinggridButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButtonAction(ACTION_EJECT);
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + -6, 51, 20).m_253136_();
 		guistate.put("button:button_eject", button_eject);
 		this.m_142416_(button_eject);
 		button_recipes = Button.m_253074_(Component.m_237115_("gui.magickgt.spellcraftinggrid.button_recipes"), e -> {
-			MagickgtMod.PACKET_HANDLER.sendToServer(new SpellcraftinggridButtonMessage(1, x, y, z));
-			SpellcraftinggridButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(ACTION_RECIPES);
 		}).m_252987_(this.f_97735_ + -104, this.f_97736_ + 97, 61, 20).m_253136_();
 		guistate.put("button:button_recipes", button_recipes);
 		this.m_142416_(button_recipes);
 		// PlainTextButton draws only its text, using the screen font f_96547_. Its 25 by 20 area
 		// at 82,23 covers the 16 by 16 icon drawn at 85,25, so clicking the icon triggers id 2.
 		button_empty = new PlainTextButton(this.f_97735_ + 82, this.f_97736_ + 23, 25, 20, Component.m_237115_("gui.magickgt.spellcraftinggrid.button_empty"), e -> {
-			MagickgtMod.PACKET_HANDLER.sendToServer(new SpellcraftinggridButtonMessage(2, x, y, z));
-			SpellcraftinggridButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runButtonAction(ACTION_EMPTY);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
